Creating a new local comic id runs one `select *` query per candidate id and opens and closes a cursor each time. When the stored sequence lags behind many existing "m" ids, this gets slow. Each probe should be cheap, with the same ids returned and the same sequence stored.

After reading the stored sequence, `getLocalBookId` counts upward. For every candidate it builds `"m" + seq` and runs `select * from meta_comic where comicID = ?` through `rawQuery`. It then calls `getCount()` to decide whether the id is taken. That call forces the cursor to fill a window with every column of the matching row, only to test for existence. A fresh query is prepared and a new cursor is allocated on each pass. Ids come from here whenever a local comic is imported, and callers ask for one per new comic, so a sequence that has fallen behind makes every import pay for a run of these full queries.

I want a single compiled `SQLiteStatement` holding `select count(*) from meta_comic where comicID = ?`. Each pass rebinds it with `bindString` and reads `simpleQueryForLong()`. SQLite parses the statement once, no cursor or window is created, and no row data is copied. Only a number crosses over. `count(*)` always yields exactly one row, so `SQLiteDoneException` cannot arise. Since that exception is an `SQLException`, the existing catch would absorb it anyway. Reading all "m" ids into a set up front would also cut the query count, but it would load the whole id column on every call. That costs more whenever the first candidate is free, which is the common case.

I compile the statement lazily inside the loop, after `id` has been built. That keeps the failure behaviour the comment describes: if preparing or running the probe throws, the last id built is still returned. The finally block now closes the statement instead of a cursor. The comment about closing the previous iteration's cursor would become false, so I replace it. The update of `sqlite_sequence` stays untouched. The statement needs a new import.

Take seq 4 with m5 taken and m6 free. Today this opens two `select *` cursors and returns "m6" with 6 stored. With the change, one statement is compiled and bound twice, giving counts 1 then 0, and it still returns "m6" and stores 6. With an empty table and no sequence row, both versions return "m1" and store 1. A test should pin down both of these cases, and check that consecutive calls yield increasing ids.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,21 +101,21 @@
         }
 
         boolean isExist = false;
-        Cursor c = null;
+        SQLiteStatement stmt = null;
         try {
             do {
                 seq++;
                 id = "m" + Integer.toString(seq);
 
-                sql = "select * from meta_comic where comicID = ?";
-                // Closes the previous iteration's cursor before replacing it; the finally block
-                // closes the last one.
-                if (c != null) {
-                    c.close();
+                // The statement is compiled once on the first pass and rebound for every
+                // candidate, so each probe only counts matches; the finally block closes it.
+                if (stmt == null) {
+                    sql = "select count(*) from meta_comic where comicID = ?";
+                    stmt = db.compileStatement(sql);
                 }
-                c = db.rawQuery(sql, new String[] {id});
+                stmt.bindString(1, id);
 
-                isExist = c.getCount() > 0;
+                isExist = stmt.simpleQueryForLong() > 0;
             } while (isExist);
 
             sql = "update sqlite_sequence set seq = ? where name = 'meta_comic'";
@@ -122,8 +123,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (c != null) {
-                c.close();
+            if (stmt != null) {
+                stmt.close();
             }
         }
 
